Suggested friends can show duplicates or skip a page after the tab is reloaded. Each time the page becomes visible, the fragment restarts from page 1. Responses to requests made before that restart are still applied as if they were current. A scroll load already in flight, or one started while page 1 is still loading, appends its page to the fresh list and moves the page counter. That leaves repeated rows or a missing page. After a reload, only results belonging to that reload should shape the list and decide which page comes next.

Right now `fetchFriends` sets `pageNo` back to 1 and requests page 1. When the response comes back it replaces `users` with the returned list, installs a new adapter and, if the list is non-empty, sets `pageNo` to 2. The scroll listener starts a load when the last visible row is within four of the end of `users`, as long as `isFetchingData` is not already true. Its response appends the page to `users`, notifies the adapter and increments `pageNo`. `fetchFriends` runs from `onViewCreated` and again from `setUserVisibleHint(true)`, so reloads are routine rather than rare.

Nothing links a response to the state that existed when its request went out. A non-empty scroll response always appends to whatever `users` is at that moment and always increments whatever `pageNo` is at that moment. A non-empty page-1 response always overwrites both. Once a reload can happen while another request is in flight, the two sets of responses get mixed together.

Here is one concrete case. Two pages of users are loaded, `pageNo` is 3, and a scroll load for page 3 is in flight. The page becomes visible, so `pageNo` drops to 1 and page 1 is requested. If page 1 returns first, `users` becomes the fresh twelve and `pageNo` becomes 2. Then the old page-3 response arrives, appends its rows to the fresh list and bumps `pageNo` to 3. The list now goes from page 1 straight to page 3, and the next near-end scroll asks for page 3 again, which duplicates those rows.

The second case needs no stale scroll at all. During a reload, `isFetchingData` is false and the old list is still on screen with `pageNo` already reset to 1. A downward scroll near its end therefore requests page 1. The reload's page-1 response sets twelve users and `pageNo` 2. Then the scroll's page-1 response appends the same twelve again, giving twenty-four rows with duplicates, and raises `pageNo` to 3, so page 2 is never fetched.

There are two causes. Responses are not tied to the load they belong to, and scroll loads are not held off while page 1 is being fetched. I want to fix both. I will add a generation counter, `requestGeneration`, which `fetchFriends` increments before it requests. Every request, page-1 or scroll, captures the value current when it starts. Its callback returns immediately if the field has moved on since then. A stale response then leaves `users`, `pageNo`, the adapter and `isFetchingData` exactly as the newer load wants them.

For the second cause, `fetchFriends` will set `isFetchingData` to true, and its own current-generation response will clear it. The flag already means "a load is in flight, do not start a scroll load", so page 1 fits that meaning. A scroll during the reload then cannot request page 1 a second time. Old scroll responses must not clear the flag, because it now belongs to the reload. The generation check returns before the existing `isFetchingData = false` line in the scroll callback, which takes care of that.

I considered an alternative: cancel in-flight requests when reloading. That depends on whether `FriendOperations.getSuggestedFriend` offers any way to cancel, which it probably does not. Its only handle is the `AsyncResponse` callback. Another option is to compare the list reference, checking whether `users` is still the list the request started with. That fails for overlapping page-1 loads, which all start with the same list, so the first response to arrive wins even if it is the older one. A plain integer generation owned by the fragment needs nothing from the API and covers both cases.

Overlapping page-1 loads fall out of the same check. Today two overlapping page-1 responses both install an adapter and both set `pageNo` to 2. Whichever arrives last wins, even if it is the older one. With the generation check, only the response to the most recent `fetchFriends` call is applied. The comment saying page 2 is next "even when two first-page requests overlap" becomes misleading, so I will reword it to say that only the latest page-1 response reaches that line.

The same theme applies to `setUserVisibleHint`. In a pager the fragment can be told it is visible before its view exists. Then `fetchFriends` starts a load whose callback would touch `mRecyclerView` and `mkLoader` before they are assigned. `onViewCreated` will start another page-1 load a moment later in any case. So I will only reload from the visibility hint when `getView()` is non-null. The load from `onViewCreated` covers the first display, and later visibility changes still reload as before. The caller that adds this fragment to its pager adapter is unaffected, because it only constructs the fragment.

The file header and the scroll callback comment describe `isFetchingData` as keeping scroll loads from overlapping each other. They also say nothing about older responses being ignored. I will update the header, the `fetchFriends` Javadoc and the scroll callback comment so they stay accurate, and add a comment to the `isFetchingData` field. I will also document the new field.

There is an edge case with a failed request. If a page-1 request never calls back, `isFetchingData` now stays true and no scroll loads start until the next reload. Before this change a hung page-1 load did not block scrolling, but a hung scroll load already blocked further scroll loads in the same way. The difference does not matter much in practice, because with no page-1 response there is no current list to page through. A page 1 that comes back empty leaves `pageNo` at 1 and clears the flag, exactly as before.

Another edge case is a stale page-1 response. It no longer hides `mkLoader` or calls `checkEmptyView`, but the newer response that supersedes it does both. Scroll loads still add to the same `users` list that the adapter wraps, so `findUserIndexById` keeps seeing whatever is on screen.

Replaying the two cases under the new rules: in the first, the old page-3 callback sees that its captured generation differs from `requestGeneration` and returns. The fresh twelve users stay, `pageNo` stays 2, and the next scroll asks for page 2. In the second, the scroll near the end of the old list finds `isFetchingData` true and starts nothing. After page 1 arrives there are twelve rows and `pageNo` is 2.

A test should pin down the ordering cases. It should start a scroll load, then trigger a reload, and deliver the responses in each order. Each time it should assert that `users` holds only the reload's page followed by the correct next page, and that `pageNo` is correct. It should also check that a scroll during an unanswered page-1 load requests nothing. Finally, it should check that a visibility hint arriving before the view exists issues no request.

@@ -3,7 +3,9 @@
  * invite. fetchFriends loads page 1 and installs a new adapter over the returned list whenever the
  * view is created or the page becomes visible. The scroll listener adds later pages to that same
  * list. pageNo holds the next page to request, and isFetchingData keeps scroll loads from
- * overlapping.
+ * overlapping with each other and with a page-1 load. Each page-1 load starts a new generation;
+ * responses that belong to an older generation are dropped, so a reload is never mixed with
+ * pages or counters from the requests it replaced.
  */
 package cyroro.Fragments;
 
@@ -46,7 +48,16 @@
      * findUserIndexById see the same items.
      */
     ArrayList<UserModel> users;
+    /**
+     * True while any load is in flight, the page-1 load included, so no scroll load starts
+     * before the current list and pageNo are settled.
+     */
     boolean isFetchingData = false;
+    /**
+     * Bumped by every page-1 load. A response whose captured value no longer matches belongs to
+     * a superseded load and is ignored.
+     */
+    int requestGeneration = 0;
     /**
      * Next page for scroll loads. It stays 1 until a non-empty first page arrives.
      */
@@ -88,12 +99,22 @@
 
     /**
      * Restarts at page 1 and sets a fresh adapter over the returned list, even an empty one.
+     * A response to an earlier page-1 load that is still in flight is ignored, as is any scroll
+     * load started before this call.
      */
     private void fetchFriends() {
+        final int generation = ++requestGeneration;
         pageNo = 1;
+        // Holds off scroll loads until page 1 arrives; otherwise they would request page 1
+        // again and append it to the list that this response is about to replace.
+        isFetchingData = true;
         FriendOperations.getSuggestedFriend(pageNo, new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 load has started; its response decides the list.
+                    return;
+                }
                 // Replacing the list here drops any pages added by earlier scroll loads.
                 users = (ArrayList<UserModel>) output;
 
@@ -109,10 +130,11 @@
                 });
                 mRecyclerView.setAdapter(mAdapter);
                 if (users.size() != 0) {
-                    // The next scroll fetch asks for page 2, even when two first-page requests
-                    // overlap.
+                    // The next scroll fetch asks for page 2. Only the latest page-1 response
+                    // gets here, so an overlapping older one cannot set it afterwards.
                     pageNo = 2;
                 }
+                isFetchingData = false;
                 checkEmptyView();
                 mkLoader.setVisibility(View.GONE);
             }
@@ -120,12 +142,14 @@
     }
 
     /**
-     * Reloads from page 1 each time this page becomes visible.
+     * Reloads from page 1 each time this page becomes visible once its view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Before the view exists there is nothing to fill, and onViewCreated loads page 1
+        // anyway, so a load here would only be overtaken by that one.
+        if (isVisibleToUser && getView() != null) {
             fetchFriends();
         }
 
@@ -144,9 +168,15 @@
                 if (lastVisibleItem >= users.size() - 4) {
                     if (isFetchingData != true) {
                         isFetchingData = true;
+                        final int generation = requestGeneration;
                         FriendOperations.getSuggestedFriend(pageNo, new AsyncResponse() {
                             @Override
                             public void processFinish(Object output) {
+                                if (generation != requestGeneration) {
+                                    // A reload started after this request; the page belongs to
+                                    // the old list and pageNo, and the reload owns isFetchingData.
+                                    return;
+                                }
                                 ArrayList<UserModel> userList = (ArrayList<UserModel>) output;
                                 // pageNo advances only on a non-empty page. After an empty page,
                                 // the next near-end scroll asks for the same page again.
@@ -156,7 +186,7 @@
                                     pageNo++;
                                 }
                                 // Cleared in the response only, so no second scroll load starts
-                                // before this one returns.
+                                // before this one returns. A stale response never clears it.
                                 isFetchingData = false;
                             }
                         });
